Both query branches in the data callback carry their own copy of the progress footer handling: one copy removes the footer once data arrives, the other brings it back when neither query has data. The copies differ only in which "other query" flag they check and which runnable they post. Keeping them in step by hand is error-prone, so the footer handling should live in one place with the same behaviour.

In onDataChanged, the live branch (queryId 0) and the markets branch (queryId 1) each handle the progress footer twice. When a non-empty cursor arrives, each removes the footer from listView and nulls progressView. The markets branch additionally requires that no redirect happened. When the cursor is empty or null, each checks that progressView is null and that the other query's flag is false. The live branch checks preLiveDataReceived and the markets branch checks liveDataReceived. Each then builds a new ContinuousQueryView, sets the in-progress message and posts a footer-add runnable: PhaseFooterAddRunnable for live and PhaseFooterAddRunnableAlt for markets. That is the same four-line block written twice and the same three-line removal written twice. It is easy to change one copy and not the other, for example by changing the message or the order of creating the view and posting it.

I plan to move both shapes into two private helpers placed just before onDataChanged. removeProgressFooter does the null check, the removeFooterView call and the nulling. restoreProgressFooter takes the other query's received flag and the runnable to post. I considered merging the two runnables or passing the query id so the helper can pick one. I don't know whether the two runnable classes behave the same, so I keep each branch choosing its own runnable and pass it in. runOnUiThread already takes these objects, so they are Runnables and the parameter type fits. The cost is that the runnable is now constructed even when the condition is false. It is probably a small object that only holds the activity, and it is posted only when the condition holds, so nothing observable changes.

The markets branch keeps its redirect rule by wrapping the helper call in if (!didRedirect). That is equivalent to the current progressView != null && !didRedirect, because the helper checks for null itself. The comment saying the footer stays in place after a redirect remains true. The live branch loses the condition inline, so I shorten its comment so it no longer describes the runnable detail and instead says the footer returns only when the markets query has no data either.

Two examples, unchanged before and after. First, the live query delivers an empty cursor while the markets query has no data: liveDataReceived is false, preLiveDataReceived is false, and progressView is null. Both versions create the view with the in-progress message and post PhaseFooterAddRunnable. Second, the markets query delivers an empty cursor while live rows are present: liveDataReceived is true, so both versions do nothing and the footer stays removed. With a non-empty markets cursor that triggers a redirect, didRedirect is true and the footer is left alone in both versions.

Nothing outside onDataChanged changes. showNoDataMessage builds its footer differently, adding it directly with the layout footer re-added after it, so it stays as it is. A test should drive onDataChanged with empty and non-empty cursors for each query id and check when progressView is null. It should also check which runnable is posted, especially that the markets branch keeps the footer after a redirect.

@@ -565,6 +565,29 @@
 	}
 
 	/**
+	 * Removes the progress footer if it is still present.
+	 */
+	private void removeProgressFooter() {
+		if (progressView != null) {
+			listView.removeFooterView(progressView);
+			progressView = null;
+		}
+	}
+
+	/**
+	 * Prepares the progress footer again when it is gone and the other query has no data either;
+	 * the given runnable adds it on the UI thread.
+	 */
+	private void restoreProgressFooter(boolean otherQueryHasData, Runnable addFooter) {
+		if (progressView == null && !otherQueryHasData) {
+			progressView = new ContinuousQueryView(this);
+			progressView.updateBlock(
+					getContinuousQueryInProgressMessage(), true, 0);
+			runOnUiThread(addFooter);
+		}
+	}
+
+	/**
 	 * Query 0 delivers live matches and query 1 delivers markets. Each one stores its data,
 	 * updates the header and the progress footer, then rebuilds the groups.
 	 */
@@ -594,24 +617,16 @@
 				}
 
 				// The first non-empty live result removes the progress footer.
-				if (progressView != null) {
-					listView.removeFooterView(progressView);
-					progressView = null;
-				}
+				removeProgressFooter();
 				if (groupMap != null && groupMap.containsKey("live")) {
 					((MatchCursorAdapter) groupMap.get("live").getAdapter())
 							.changeCursor(liveCursor);
 				}
 
 			} else {
-				// The progress footer comes back only when the markets query has no data either;
-				// the runnable adds it on the UI thread.
-				if (progressView == null && !preLiveDataReceived.get()) {
-					progressView = new ContinuousQueryView(this);
-					progressView.updateBlock(
-							getContinuousQueryInProgressMessage(), true, 0);
-					runOnUiThread(new PhaseFooterAddRunnable(this));
-				}
+				// The progress footer comes back only when the markets query has no data either.
+				restoreProgressFooter(preLiveDataReceived.get(),
+						new PhaseFooterAddRunnable(this));
 			}
 			groupAdapter.setGroupList(buildGroupList(), true);
 
@@ -639,17 +654,12 @@
 
 				// When a redirect happened the footer is left in place, because the activity is
 				// finishing.
-				if (progressView != null && !didRedirect) {
-					listView.removeFooterView(progressView);
-					progressView = null;
+				if (!didRedirect) {
+					removeProgressFooter();
 				}
 			} else {
-				if (progressView == null && !liveDataReceived.get()) {
-					progressView = new ContinuousQueryView(this);
-					progressView.updateBlock(
-							getContinuousQueryInProgressMessage(), true, 0);
-					runOnUiThread(new PhaseFooterAddRunnableAlt(this));
-				}
+				restoreProgressFooter(liveDataReceived.get(),
+						new PhaseFooterAddRunnableAlt(this));
 			}
 			groupAdapter.setGroupList(buildGroupList(), true);
 			break;
